The index status tells callers what was added or modified between HEAD and the index, but it cannot say what was removed. A path that HEAD holds and the index no longer has, such as a file staged for deletion, has no entry. Asking for it gives null, and nothing else reports it. A status built on this class therefore never shows staged deletions. The status should also offer the HEAD paths that have no index entry at any stage, in a stable order, with nothing listed for a repository that has no commit yet.

The constructor already has everything it needs to answer this question. It does not keep the answer. It walks HEAD's tree recursively into `treeIds` and `treeModes`, then loops over the index and stores one `StatusEntry` per path in `entries`, looking up the HEAD side from those maps. The lookup only runs from index to tree. A path that exists only in the tree is never touched, and once the constructor returns the tree maps are gone. The `getChangeState` doc says this outright: paths that are in HEAD but not in the index have no entry here. So `getEntry` returns null for a staged deletion. Probably every status built on this class, including the one in StatusBuilder, misses deletions entirely.

My plan is to compute the missing side once in the constructor. The class reads its state there and never refreshes it. After the index loop, every key of `treeIds` that `entries` does not contain goes into a new `removedPaths` list, and a `getRemovedPaths` getter returns it the same way `getGitlinks` returns its list. `entries` is keyed by path, and a conflicted path with several stages keeps only one entry. Testing membership with `containsKey` therefore means "no index entry at any stage", and that is the right meaning. A path in conflict is not removed.

I considered a different approach: put synthetic `StatusEntry` objects for deleted paths into `entries` and teach `getChangeState` to return some removed state. That would mean building entries with a null index id and null index mode. `getChangeState` and `compare` both call `getIndexId()` and `getIndexFileMode()` without guarding against null, so such an entry would come out of `getChangeState` as MODIFIED and would be size-checked by `compare`. It would also change what `getEntry` returns for paths that give null today. I also do not know whether `ChangeState` has a constant for removal. A separate list keeps every current result unchanged and adds only new information.

Order matters for a status listing, and `treeIds` is a `HashMap`, so iterating its keys gives an arbitrary order. I will make it a `LinkedHashMap`. Then the removed paths come out in the order the tree walk met them, which is the tree's sorted path order. That needs a new import of `java.util.LinkedHashMap`. Lookups into `treeIds` in the index loop behave the same. `treeModes` can stay a plain `HashMap`, because it is never iterated.

There are some edge cases. When `repository.resolve(Constants.HEAD)` returns null, the tree maps stay empty, so the removed list is empty. That fits the existing comment that every entry then counts as ADDED. Intent-to-add entries are in the index, so they are not removed. A submodule is a gitlink in HEAD's tree. The recursive walk does not enter a gitlink; it reports it as one path. So if the gitlink is dropped from the index, it probably shows up in the removed list like any other file. If a file becomes a directory in the index, or the reverse, the old tree path has no exact index match and is listed as removed, while the new paths appear as ADDED entries. That is a faithful description of what changed.

Here are two examples. HEAD holds `a.txt` and `b.txt`, and the index holds only `a.txt` after `b.txt` was staged for deletion. Today `entries` has only `a.txt`, `getEntry(path("b.txt"))` is null, and nothing mentions `b.txt`. With the change, the removed list is exactly `[b.txt]`, and `a.txt`'s entry and change state are what they were. In the second example, HEAD holds `c.txt` and the index holds `c.txt` at stages 1, 2 and 3 during a merge. Today and afterwards `entries` holds one `c.txt` entry, and with the change the removed list stays empty.

Several comments need updating. The header comment should mention that these paths are listed separately. The `getChangeState` doc should point to where such paths now appear. The new field and the getter get their own short docs, and the `treeIds` declaration gets a note on why it is linked. Callers of `getGitlinks`, `getEntry`, `getChangeState` and `compare` see no difference.

Tests should cover several cases. A staged deletion should appear in the removed list. An unborn repository should give an empty list. A conflicted path should not be listed. When several files are deleted, they should come back in tree order. Alongside the existing ADDED assertion in StatusTest, the removed list should be empty when nothing has been deleted.

@@ -2,7 +2,8 @@
  * Reads a repository's state once, in the constructor, and keeps it; nothing refreshes it later.
  * The constructor walks HEAD's tree to learn each path's id and mode, then reads the on-disk index
  * and pairs each index entry with what HEAD holds at the same path. Gitlink entries are also
- * listed apart. getChangeState compares the HEAD side with the index side of an entry. compare
+ * listed apart, as are the paths HEAD holds that the index lacks. getChangeState compares the
+ * HEAD side with the index side of an entry. compare
  * checks the work tree against the index side: a submodule by the commit its HEAD resolves to, any
  * other file by size alone.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,15 @@
    */
   private final Map<RepoPath, StatusEntry> entries = new HashMap<>();
   private final List<GitlinkEntry> gitlinks = new ArrayList<>();
+  /**
+   * Paths in HEAD's tree with no index entry at any stage, in the order the tree walk met them.
+   */
+  private final List<RepoPath> removedPaths = new ArrayList<>();
 
   IndexStatus(Repository repository) {
     try {
-      Map<RepoPath, ObjectId> treeIds = new HashMap<>();
+      // Linked, so the removed paths found below keep the tree walk's order.
+      Map<RepoPath, ObjectId> treeIds = new LinkedHashMap<>();
       Map<RepoPath, FileMode> treeModes = new HashMap<>();
       // Null when the repository has no commit yet; the tree maps then stay empty and every entry
       // later counts as ADDED.
@@ -69,6 +76,13 @@
           gitlinks.add(new GitlinkEntry(path));
         }
       }
+      // Every path HEAD holds that no index entry names, whatever its stage, was removed from the
+      // index.
+      for (RepoPath path : treeIds.keySet()) {
+        if (!entries.containsKey(path)) {
+          removedPaths.add(path);
+        }
+      }
     } catch (IOException e) {
       // Read failures become unchecked, with the repository directory in the message.
       throw new IllegalStateException("Cannot read the index of " + repository.getDirectory(), e);
@@ -79,6 +93,14 @@
     return gitlinks;
   }
 
+  /**
+   * The paths HEAD holds that the index has no entry for, such as files staged for deletion. Empty
+   * when the repository has no commit yet.
+   */
+  public List<RepoPath> getRemovedPaths() {
+    return removedPaths;
+  }
+
   @Nullable
   public EntryStatus getEntry(RepoPath path) {
     return entries.get(path);
@@ -87,7 +109,7 @@
   /**
    * With no HEAD side the entry is ADDED. Otherwise it is UNCHANGED only when both the id and the
    * mode match, so a change of mode alone gives MODIFIED. Paths that are in HEAD but not in the
-   * index have no entry here.
+   * index have no entry here; getRemovedPaths lists them.
    */
   public static ChangeState getChangeState(EntryStatus entry) {
     if (entry.getTreeId() == null) {
